When releasing a touch on the door hit area fails part-way, the exception is silently dropped. If opening the doors fails, the green circle stays hidden and the level can no longer be solved. Failures should be reported and leave the puzzle usable. A failing success sound should not count as an unhandled touch.

On an action-up over openDoorsButton, onAreaTouched hides greenButton, calls openDoors() and playSuccessSound(), then returns true. All of that sits in a try whose catch (Exception ignored) is empty. Whatever throws in there disappears without a trace, and control falls through to super.onAreaTouched as if the touch had never matched. The worst case is an exception from openDoors(). By then the circle has already been hidden, the doors stay shut, and the only visible cue for the puzzle is gone.

The fix belongs in the existing catch, not in a wider restructuring. The try also covers openDoorsButton.equals, which is the likely failure point if a touch arrives before initRoom has run, so narrowing the try would change what escapes to the caller. Instead I track a local doorsOpened flag that becomes true right after openDoors() returns, and the catch reacts to how far things got. If the doors never opened, it makes greenButton visible again so the player can retry. The null check is there because greenButton and openDoorsButton are both assigned in initRoom. If the doors did open and only the sound failed, the touch really was handled, so the catch returns true rather than passing the event on to TopRoom. In both cases the exception goes to AndEngine's Debug.e with a message that says which step failed. That needs one new import of org.anddev.andengine.util.Debug, since AndEngine is already on the classpath.

Here is how the two failure cases compare. If openDoors() throws today, the circle stays hidden, nothing is logged, and the method returns whatever super.onAreaTouched returns. Afterwards the circle is visible again, "opening the doors failed" is logged, and the super call still happens. If playSuccessSound() throws today, the doors are open but the event still goes on to super. Afterwards the failure is logged and the method returns true.

Outside these exception paths nothing changes. Successful touches still return true, and touches that are filtered out by the outer guard still return false. A test should force openDoors to throw and check that the circle is visible again, and force the sound to throw and check that the result is true.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage1 extends TopRoom {
 
@@ -65,15 +66,26 @@
 		// locked or while the skip-level dialog is open; in those cases false is returned.
 		if (isLoaded() && !isScreenLocked() && touchEvent.getPointerID() <= 0 && !mainScene.getInventory().isSkipLevelDialogShown()) {
 			if (touchEvent.isActionUp()) {
+				boolean doorsOpened = false;
 				try {
 					if (openDoorsButton.equals(iTouchArea)) {
 						greenButton.setVisible(false);
 						
 						openDoors();
+						doorsOpened = true;
 						playSuccessSound();
 						return true;
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Debug.e("Stage1: " + (doorsOpened ? "success sound failed" : "opening the doors failed"), e);
+					if (doorsOpened) {
+						// The doors are open, so the touch was handled even without the sound.
+						return true;
+					}
+					// Bring the circle back so the puzzle can still be solved.
+					if (greenButton != null) {
+						greenButton.setVisible(true);
+					}
 				}
 			}
 
